The coupon minimum is only tested when a code is applied. A shopper can apply a coupon, take items out of the cart and come back to the coupon screen with a total below that minimum, and the coupon still counts. When the screen opens with a cart total, applied coupons whose minimum is no longer reached should be taken off, and the shopper told the minimum.

The minimum test sits inside `apply`, so it runs once per coupon, at the moment the server's answer is handled. It reads `minimum_amount`, compares it with `total_price` from the arguments and refuses the coupon when the total is lower. The coupons themselves live in `cartViewModel.couponList`, which comes from the cart model and not from this screen, while the total arrives anew with the arguments. `onViewCreated` builds the adapter on that list as it stands and never asks whether the coupons in it still fit the total.

Take a coupon with minimum "50.00" applied at a total of 60.0. If the shopper returns with a total of 40.0, the present code lists it unchanged, although typing the same code at 40.0 on an empty list gives the minimum message and applies nothing. With the new check, opening at 40.0 takes the coupon off and shows that same message. Opening at 50.0 keeps it, because the comparison is `total < minimum`, and a coupon whose minimum is missing or non-numeric counts as 0 and always stays.

I want one rule for both moments, so I move the test with its message out of `apply` into a function that answers yes or no. `apply` returns early on a no, as it does today, and the message, the comparison and the handling of odd minimums stay the same. Copying the comparison into `onViewCreated` would be shorter for now, but the two could drift apart. For taking a coupon off I use `removeCoupon`, the function the row callback already calls, so a dropped coupon leaves the same way as one the shopper removes. It has to run after the adapter is assigned, since removal probably makes the list redraw.

The delicate case is a screen opened without a total. `apply` reads that as 0.0 and refuses any coupon with a positive minimum, which is harmless for a new code but would wipe coupons already applied. So the check on opening only runs when `total_price` is really among the arguments; a total of 0.0 that is passed explicitly does count. The failing coupons are collected into a separate list before any is removed, so the shared list is not changed while it is being walked. If several fail, each shows its own minimum. One thing still has to be checked: `total_price` should be the amount before coupon discounts, otherwise a coupon sitting right at its minimum could push itself out on the next visit.

A test should apply a coupon with a minimum, reopen the screen in the same activity with a lower total and expect `getCouponData().coupons` to be empty. Next to it belong a total equal to the minimum, which keeps the coupon, a screen opened without arguments, which keeps it too, and a mix of two coupons where only the one above the total goes.

@@ -73,6 +73,8 @@
         }
         binding.rvAppliedCoupons.layoutManager = LinearLayoutManager(requireContext())
         binding.rvAppliedCoupons.adapter = adapter
+        // The applied coupons outlive this screen, so the cart may have shrunk since they were added.
+        dropCouponsBelowMinimum()
 
         binding.btnApply.setOnClickListener(ActionClickListener(0, this, binding.btnApply))
         // Null answers are skipped because onCouponChecked sets the value back to null once
@@ -96,14 +98,26 @@
         viewModel.couponResult.value = null
     }
 
-    /** Applies the coupon when the cart total reaches its minimum; a coupon for individual use replaces the others. */
-    private fun apply(coupon: CouponModelElement) {
+    /**
+     * Takes off the applied coupons whose minimum the cart total no longer reaches, showing the
+     * minimum of each.
+     */
+    private fun dropCouponsBelowMinimum() {
+        // Opened without a total there is nothing to test against, so every coupon stays.
+        if (arguments?.containsKey("total_price") != true) return
+        // The failing coupons are collected first, because removeCoupon changes the shared list.
+        val dropped = cartViewModel.couponList.filterNot { passesMinimum(it) }
+        dropped.forEach { removeCoupon(it) }
+    }
+
+    /** Whether the cart total reaches the coupon's minimum; when it does not, the minimum is shown. */
+    private fun passesMinimum(coupon: CouponModelElement): Boolean {
         // A missing or non-numeric minimum becomes 0, which means no minimum at all.
         val minimum = coupon.minimum_amount?.toDoubleOrNull() ?: 0.0
         // Without arguments the total is 0, so any coupon with a positive minimum is refused.
         val total = arguments?.getDouble("total_price") ?: 0.0
-        // Example: minimum "50.00" with a total of 40.0 shows the minimum message and nothing is
-        // applied, while a total of 50.0 passes.
+        // Example: minimum "50.00" with a total of 40.0 shows the minimum message and fails, while
+        // a total of 50.0 passes.
         if (minimum > 0 && total < minimum) {
             val context = requireContext()
             val settings = ApiData.getSettingsData(context) ?: SettingsData()
@@ -111,8 +125,14 @@
             // formatted into the price.
             val currency = Html.fromHtml(ApiData.getDefaultData(context).currency_symbol.orEmpty(), Html.FROM_HTML_MODE_LEGACY).toString()
             showMessage(getString(R.string.coupon_minimum, DateFormatter.formatPrice(minimum.toString(), settings, currency)))
-            return
+            return false
         }
+        return true
+    }
+
+    /** Applies the coupon when the cart total reaches its minimum; a coupon for individual use replaces the others. */
+    private fun apply(coupon: CouponModelElement) {
+        if (!passesMinimum(coupon)) return
         val coupons = cartViewModel.couponList
         // Codes are compared ignoring case, so "SAVE10" matches an applied "save10"; the duplicate
         // is dropped without any message.
